Adding a favourite at a given index does not reliably put it there. The neighbours used to compute its position are read in whatever order the provider returns by default, not the position-then-_id order the grid shows. A front insert next to a first row at zero or below, or an insert between two rows that share a position, ties with or passes its neighbour and lands one slot late. An item added at an index should appear at exactly that index in the displayed list. Appending should always go after the current last item.

addItem turns the caller's position into a row index and fetches every favourite so it can look at the neighbours around that index. The fetch passes null as the sort order. Every index-based step after that assumes the rows are in display order: moveToLast for appending, moveToFirst for the front, and moveToPosition(index - 1) and moveToPosition(index) for the middle. The order the grid actually uses is the one in queryOrderedItems, "position,_id asc". With no sort order the provider returns rows in its default order, probably insertion order. So the "neighbours" can be arbitrary rows.

The append case shows the damage plainly. Say row _id 1 has position 2.0 and row _id 2 was later put at the front with 0.5. Read in insertion order, the last row is the 0.5 one, so last + 1 gives 1.5. The new row then shows between the two existing ones instead of at the end. In display order the last row is the 2.0 one, and the new row gets 3.0. This path matters in practice. AddAllLinksTask feeds getNextPosition's result into addItem, and that is meant to be an append.

Sorting the query fixes the neighbour lookup, but two arithmetic cases stay wrong even with sorted rows. At index 0 the code halves the first position. That moves a positive value toward zero, so 1.0 gives 0.5. But a first row at 0 gives 0, which ties. Because ties are broken by _id and the new row has the largest _id, it shows second. A first row at -2.0 gives -1.0, which is plainly after it. For zero or below I use first - 1.0 instead, so 0 becomes -1.0 and -2.0 becomes -3.0. I keep halving for positive values so the existing behaviour and the documented example stay the same.

In the middle case the midpoint of equal neighbours is that same value. Ties are possible because insertIfAbsent and updateItem store whatever position the caller supplies, and updatePosition writes any double. With sorted positions 1.0, 2.0, 2.0 and index 2, the midpoint is 2.0, which sorts after both 2.0 rows, so the item lands at index 3. Repeated halving of the same gap also runs out of double precision eventually, and then the midpoint equals one end. So the test I apply is whether the midpoint falls strictly between pre and post. Sorted order guarantees pre ≤ post.

When there is no room, I renumber. Every row gets its index plus one, in display order, written through the existing updatePosition by _id. Rows index - 1 and index then hold index and index + 1, so the new row takes index + 0.5. For the 1.0, 2.0, 2.0 example the rows become 1.0, 2.0, 3.0, and the new row gets 2.5 and shows at index 2. The renumbering helper skips rows whose position already equals the target, so it only writes rows that actually change. It reads the _id column by name from the projection. USER_FAVORITE_PROJECTION probably carries _id, since cursorToItemFull reads it by name from queryOrderedItems cursors, but that still has to be checked.

I considered renumbering on every insert instead of only on ties. That would make the arithmetic trivial, but it would rewrite every row on every add and discard the whole point of the fractional scheme, which is that other rows keep their values. I also considered nudging the new value by a small epsilon past pre. That just moves the precision problem and can still collide with the next row. Renumbering only when the gap is gone keeps the common path untouched.

So the two orders cannot drift apart again, I move "position,_id asc" into a single private constant used by both queryOrderedItems and addItem's fetch. queryOrderedItems still sends the same string, so the grid's cursor is unchanged. The class header says addItem leaves other rows alone, and the addItem comment describes last + 1 and the halving without qualification. Both need rewording: the neighbours are read in display order, zero or negative first rows get one less, and tied neighbours trigger a renumbering.

Caller-visible effects are limited to positions. addItem still returns false for an existing url and true after inserting. type is still written as 0. The truncation of the incoming position into an index is the same. After a renumbering, rows other than the new one may carry new whole-number positions. The grid adapter probably reloads through queryOrderedItems, so it sees the same order with different values. Nothing persisted changes format, because position was already a double column.

A few edge cases remain. On an empty table the count is 0, so any index ≥ 0 takes the append path and still yields 1.0. With a single row at 1.0 and index 0 the result stays 0.5. When the renumbering runs, the cursor is walked to its end, but nothing reads it afterwards before the finally closes it. The renumbering calls the synchronized updatePosition from the unsynchronized addItem. That takes the class lock per row only, so it does not deadlock, though it is not atomic with the insert, just as the existing check-then-insert is not.

Tests should check that, after addItem with index k, queryOrderedItems returns the new url at row k in each of these setups. First, rows inserted out of position order and the new row appended. Second, a first row at 0.0 and at a negative value with index 0. Third, two equal neighbours with an index between them, checking that the other rows end up at 1.0, 2.0, and so on. Fourth, a gap repeatedly split until it can no longer be halved.

@@ -2,7 +2,8 @@
  * Static helpers over the user favourites table, reached through the content resolver: insert,
  * update, delete and query. It also turns a bitmap_path string into an icon and finds a site key
  * from a url. Rows are ordered by a double position and then by _id. addItem picks a position
- * between neighbours so other rows keep their values. Most methods are synchronized on the class,
+ * between neighbours in that order, so other rows keep their values unless two neighbours leave
+ * no room between them, in which case the rows are renumbered. Most methods are synchronized on the class,
  * so those calls run one at a time within the process. loadIcon, extractSiteKey, addItem,
  * deleteByUrl, queryUrls and deleteAllItems are not synchronized. getAllItems reads the cells
  * table, not favourites.
@@ -28,6 +29,11 @@
 import java.util.StringTokenizer;
 
 public class NavigationDatabase {
+	/**
+	 * Display order of the favourites table. addItem counts row indexes in this order.
+	 */
+	private static final String DISPLAY_ORDER = "position,_id asc";
+
 	/**
 	 * Filled from topLevelDomains on the first extractSiteKey call that finds it empty.
 	 */
@@ -186,10 +192,13 @@
 	}
 	
 	/**
-	 * Inserts only when the url is absent. The position is a double placed between neighbours, so
-	 * other rows keep their values. An index at or past the count gives last + 1 (1.0 in an empty table). Index 0 gives half the
-	 * first row's value, so 1.0 becomes 0.5. Otherwise it is the midpoint of rows index-1 and
-	 * index, so 2.0 and 3.0 give 2.5.
+	 * Inserts only when the url is absent. The position is a double placed between neighbours,
+	 * which are read in display order (position, then _id). An index at or past the count gives
+	 * the highest position + 1 (1.0 in an empty table). Index 0 gives half a positive first
+	 * value, so 1.0 becomes 0.5, and one less otherwise, so 0.0 becomes -1.0. Otherwise it is the
+	 * midpoint of rows index-1 and index, so 2.0 and 3.0 give 2.5, and other rows keep their
+	 * values. When no value lies strictly between them, as with 2.0 and 2.0, every row is first
+	 * renumbered to 1.0, 2.0, ... and the new row gets index + 0.5.
 	 */
 	public static boolean addItem(Context context, PageInfo item) {
         // A url already present, in a row of any type, returns false and leaves the table
@@ -197,7 +206,7 @@
         if (existsUrlInTable(context, item.url)) {
             return false;
         } else {
-            Cursor cursor = context.getContentResolver().query(UserFavoriteContract.USER_FAVORITE_URI, UserFavoriteContract.USER_FAVORITE_PROJECTION, null, null, null);
+            Cursor cursor = context.getContentResolver().query(UserFavoriteContract.USER_FAVORITE_URI, UserFavoriteContract.USER_FAVORITE_PROJECTION, null, null, DISPLAY_ORDER);
             try {
             int count = cursor.getCount();
             ContentValues cv = new ContentValues();
@@ -217,13 +226,23 @@
                 newPos = (cursor.moveToLast() ? cursor.getDouble(cursor.getColumnIndex("position")) : 0) + 1.0;
             } else if (index == 0) {
                 cursor.moveToFirst();
-                newPos = cursor.getDouble(cursor.getColumnIndex("position")) / 2;
+                double first = cursor.getDouble(cursor.getColumnIndex("position"));
+                // Halving only moves a positive value towards zero. A first row at zero or below
+                // would be tied or passed, so the new row goes one below it instead.
+                newPos = first > 0 ? first / 2 : first - 1.0;
             } else {
                 cursor.moveToPosition(index - 1);
                 double pre = cursor.getDouble(cursor.getColumnIndex("position"));
                 cursor.moveToPosition(index);
                 double post = cursor.getDouble(cursor.getColumnIndex("position"));
                 newPos = (pre + post) / 2;
+                // Equal neighbours, or a gap too small to split, leave no value strictly between
+                // them. The rows are respaced to 1.0, 2.0, ... in display order, so rows index-1
+                // and index then hold index and index + 1.
+                if (newPos <= pre || newPos >= post) {
+                    renumberPositions(context, cursor);
+                    newPos = index + 0.5;
+                }
             }
 
             cv.put("position", newPos);
@@ -233,6 +252,21 @@
             }
             return true;
         }
+	}
+	
+	/**
+	 * Gives every row of the cursor, which must be in display order, its index plus one as
+	 * position. Rows already holding that value are not written. The cursor ends past its last row.
+	 */
+	private static void renumberPositions(Context context, Cursor cursor) {
+		int idColumn = cursor.getColumnIndex("_id");
+		int posColumn = cursor.getColumnIndex("position");
+		for (int i = 0; cursor.moveToPosition(i); i++) {
+			double target = i + 1.0;
+			if (cursor.getDouble(posColumn) != target) {
+				updatePosition(context, cursor.getInt(idColumn), target);
+			}
+		}
 	}
 	
 	/**
@@ -322,7 +356,7 @@
 	 */
 	public synchronized static Cursor queryOrderedItems(Context context) {
 		return context.getContentResolver().query(UserFavoriteContract.USER_FAVORITE_URI, UserFavoriteContract.USER_FAVORITE_PROJECTION, 
-				 null, null, "position,_id asc");
+				 null, null, DISPLAY_ORDER);
 	}
 	
 	/**
